The synonym course test only walks the happy path. Nothing checks that leaving the learn or test screen early keeps the section where it was, that wrongly joined halves do not pass the test, or that section 2 is closed until section 1 is tested. Some checks are also too weak: a left column always dealt in the same order can pass as random, and a learn screen that never closes goes unnoticed until a later status check. Cover these cases and tighten those checks, keeping everything asserted today, so a course that advances too easily is caught.

The test at present proves that section 1 moves forward when everything is done right. It learns the section, sees status 2, joins each word with its note, sees the test screen finishing, and then sees status 3 and section 2 open. What it never asks is whether the section would have moved anyway. A course that raised the status whenever the learn or test screen returned, whatever happened on it, would satisfy every one of those status checks.

The name of the test method says that section 2 opens, but the first thing it asserts about section 2 is that its status is 1, after section 1 has been tested. If that status had been 1 from the start, the assertion would read the same. To show an opening, I have to look at section 2 while it should still be closed: once before any learning, and once more when section 1 is learned but not yet tested.

The exact number for a closed section is not something these lines settle. They treat 1 as open, 2 as waiting for its test and 3 as done; a closed section is probably 0, but I do not need to commit to that. Asserting that the status is not 1 says what matters here and does not pin a value the test has no grounds for.

For the learn screen, the natural negative case is to open it, touch nothing and close it. The finished screen's result is already handed back to the course by the existing back helper, so leaving early is just a finish followed by that same call. The section must then still read 1. I put this before the real learning, because afterwards the status would already be 2 and the check would mean little. The real learning then looks its row up by number again, since the list may have rebound its rows in between.

For the test screen I want more than an untouched exit. The stronger case is to join every word to the wrong note, see that the screen is still open, and only then leave it. After that, section 1 must still read 2 and section 2 must still not be open. This catches a screen that counts joins without comparing the halves, as well as a course that accepts any return from the test.

The wrong joins come from the same tags that give the right ones. Suppose the left column holds tags 0 and 1 and the right column holds 1 and 0. Today's loops collect the left 0 with the second right view, then the left 1 with the first right view. Asking for unequal tags instead gives the left 0 with the first right view and the left 1 with the second. Both lists hold four views in left, right order, so one collecting routine serves both cases, with a flag saying which is wanted.

I do the wrong joins on a screen of their own and abandon it, and then open a fresh one for the right joins. Recovering on the same screen would be a tempting extra check, but it would rest on how the screen clears a wrong choice and how long that takes, which nothing here states. Even if a wrongly tapped half stayed selected and happened to pair with the next tap, this tapping order could not complete both pairs, so expecting the screen to remain open is sound either way.

The collecting step also deserves checks of its own. At present, if no tags matched, the list would be empty, no view would be tapped and the failure would say that the test did not close, which points at the wrong place. I require four views in the list and four distinct ones. Both counts are needed: if all tags were equal, the right joins would give eight entries over four views, while left tags 0 and 0 against right tags 0 and 1 would give four entries over only three views.

When the halves are tapped, the present loop measures each one and taps it, then looks only once at the end for the screen finishing. A screen that closed after the first correct pair would therefore look fine. Checking before every tap that the screen is still open pins this down: with four views, the check before the fourth tap happens after one full pair and one further half, and the screen must not have closed yet. The measuring check moves along with the tapping, so it holds for the wrong joins too.

The learning step has a similar blind spot. The loop taps complete until the screen is finishing or its tries run out, and the code then goes straight on to hand the result back. If the screen is stuck, the first sign is a status that is not 2, and the message talks about the section waiting for its test. An assertion that the learn screen is finishing, placed before its result is used, names the real fault where it occurs.

The check on random dealing is the weakest one. It calls the first note moved as soon as the last view in the left column carries a tag other than 0. Take a screen that always deals 0 and then 1: the last tag is 1, the comparison with 0 is false, moved becomes true in the first round, and the test reports success on a column that never changes. Only a fixed order with 0 at the end is caught.

What should be shown is that both orders occur, so I collect the distinct tags seen in the last place and stop once there are two. The fixed 0 then 1 column leaves only the tag 1 after 20 rounds and fails, where it passes today. A column dealt 0, 1 and then 1, 0 gives tags 1 and 0 and stops after two rounds. The old demand is kept inside the new one, because two different last tags cannot both be 0. With a fair deal of two halves, twenty rounds all ending alike have a chance of about one in half a million, so I see no need for more rounds.

Waiting for a column to be dealt now happens in several places, so it becomes one step that polls as before, up to 50 times at 100 ms, and then insists that the column has children. Today an undealt column in the random rounds would end in a null pointer, since asking a view group for the child at index minus one returns null and its tag is then read. With the insistence, the failure says that the column was never dealt.

I considered separate test methods for the new cases and decided against them. The server is started once for the class, so progress may well carry over between methods, and their order is not something I want the outcome to depend on. Keeping the cases in the one ordered walk puts each negative check exactly where the status it guards is known. The comments at the top need to follow, because section 2 is no longer looked at only after section 1's test, and the random check now asks for both orders.

@@ -2,13 +2,16 @@
  * Drives the synonym course end to end on Robolectric. It opens the course from the home screen
  * and finds section rows by their SynonymSection tag. For each step it taps a row's popup to reach
  * the learn or test screen, then hands that screen's result back so the section's status goes from
- * 1 to 2 to 3. The steps must run in order: the test comes after learning, and section 2 is
- * checked only after section 1's test. Finally it rebuilds the test screen from the same intent to
- * check that its left column is dealt at random.
+ * 1 to 2 to 3. Each of the two screens is also left unfinished once first, which must move nothing.
+ * The steps must run in order: the test comes after learning, and section 2 stays closed until
+ * section 1's test is passed. Finally it rebuilds the test screen from the same intent to check
+ * that its left column is dealt at random, in both orders.
  */
 package com.zaldarel.foreigners.courses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,11 +41,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The synonym course (pendant 11): its sections by number and word, section 1 learned through its
- * cards and tested by matching each word with its note, then section 2 open.
+ * cards and tested by matching each word with its note, then section 2 open. A screen left early
+ * or joined wrongly moves no section on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SynonymCourseTest {
@@ -71,8 +77,16 @@
         View first = section(sections, 1);
         assertEquals("the first section is open", 1, ((SynonymSection) first.getTag()).status);
         assertEquals("house", ((SynonymSection) first.getTag()).title);
+        assertNotEquals("the second section waits for the first", 1, status(sections, 2));
+
+        // Left before its cards are done, the learn screen moves nothing.
+        Activity glance = action(synonym, first, R.id.learn, "SynonymLearnActivity");
+        assertFalse("the learn screen waits for its cards", glance.isFinishing());
+        leave(synonym, glance);
+        assertEquals("left early, the section is still to learn", 1, status(sections, 1));
+
         // Learn: the section's cards, the first with the comparison video, then done.
-        Activity learn = action(synonym, first, R.id.learn, "SynonymLearnActivity");
+        Activity learn = action(synonym, section(sections, 1), R.id.learn, "SynonymLearnActivity");
         RecyclerView cards = learn.findViewById(R.id.recycler_preview_list);
         // Polls at most 50 times at 100 ms, giving the cards about five seconds to load before the
         // count is asserted.
@@ -92,44 +106,29 @@
             AppStart.tap(learn.findViewById(R.id.complete));
             AppStart.settle(300);
         }
+        assertTrue("all cards done, the learn screen closes", learn.isFinishing());
         back(synonym, learn);
         // The row is looked up again by number rather than reusing first.
-        assertEquals("learned, the section waits for its test", 2, ((SynonymSection) section(sections, 1).getTag()).status);
+        assertEquals("learned, the section waits for its test", 2, status(sections, 1));
+
+        // With every word joined to the wrong note the test stays open, and left so it moves nothing.
+        Activity wrong = action(synonym, section(sections, 1), R.id.test, "SynonymTestActivity");
+        join(wrong, halves(wrong, false));
+        AppStart.settle(500);
+        assertFalse("wrongly joined, the test stays open", wrong.isFinishing());
+        leave(synonym, wrong);
+        assertEquals("left unmatched, the section still waits for its test", 2, status(sections, 1));
+        assertNotEquals("learning alone does not open the second section", 1, status(sections, 2));
 
         // Test: each word joined with its note.
         Activity test = action(synonym, section(sections, 1), R.id.test, "SynonymTestActivity");
-        ViewGroup left = test.findViewById(R.id.left_layout);
-        ViewGroup right = test.findViewById(R.id.right_layout);
-        for (int i = 0; i < 50 && left.getChildCount() == 0; i++) {
-            AppStart.settle(100);
-        }
-        assertEquals(2, left.getChildCount());
-        assertEquals(2, right.getChildCount());
-        // Views in the two columns are paired by equal tags, and each match adds the left view and
-        // then the right one. With two pairs, the taps go left, right, left, right over four
-        // views.
-        List<View> pairs = new ArrayList<>();
-        for (int i = 0; i < left.getChildCount(); i++) {
-            for (int j = 0; j < right.getChildCount(); j++) {
-                if (left.getChildAt(i).getTag().equals(right.getChildAt(j).getTag())) {
-                    pairs.add(left.getChildAt(i));
-                    pairs.add(right.getChildAt(j));
-                }
-            }
-        }
-        for (View item : pairs) {
-            // Each half shows its text in a box of its own (the screen's columns lay them out).
-            item.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            assertTrue(item.getMeasuredWidth() > 0 && item.getMeasuredHeight() > 0);
-            AppStart.tap(item);
-            AppStart.settle(200);
-        }
+        join(test, halves(test, true));
         // The extra settle after the last tap gives the screen time to finish.
         AppStart.settle(500);
         assertTrue("all matched, the test closes", test.isFinishing());
         back(synonym, test);
         AppStart.settle(1000);
-        assertEquals(3, ((SynonymSection) section(sections, 1).getTag()).status);
+        assertEquals("tested, the section is done", 3, status(sections, 1));
 
         // Section 2 is open now: its learning starts.
         View second = section(sections, 2);
@@ -139,22 +138,18 @@
         // The learn screen for section 2 gets its word through WORD_ID_KEY in its intent.
         assertEquals("w109", next.getIntent().getStringExtra(com.zaldarel.foreigners.module.learn.SynonymLearnActivity.WORD_ID_KEY));
 
-        // The test deals its halves at random: the first note does not always sit last in its column.
-        boolean moved = false;
-        for (int n = 0; n < 20 && !moved; n++) {
+        // The test deals its halves at random: each of the two sits last in its column at times. A
+        // fixed order, whichever it is, shows one last tag in all 20 rounds and fails.
+        Set<Object> lasts = new HashSet<>();
+        for (int n = 0; n < 20 && lasts.size() < 2; n++) {
             // Each round builds a new screen from a copy of the first test screen's intent, so it
             // loads the same section.
             Activity again = Robolectric.buildActivity(SynonymTestActivity.class, new Intent(test.getIntent())).setup().get();
-            ViewGroup column = again.findViewById(R.id.left_layout);
-            for (int i = 0; i < 50 && column.getChildCount() == 0; i++) {
-                AppStart.settle(100);
-            }
-            // A tag of 0 on the column's last child counts as not moved, and any other tag ends
-            // the loop. The test fails only if tag 0 came last in all 20 rounds.
-            moved = !Integer.valueOf(0).equals(column.getChildAt(column.getChildCount() - 1).getTag());
+            ViewGroup column = dealt(again, R.id.left_layout);
+            lasts.add(column.getChildAt(column.getChildCount() - 1).getTag());
             again.finish();
         }
-        assertTrue("the first note is dealt anywhere in its column", moved);
+        assertEquals("the notes are dealt anywhere in their column", 2, lasts.size());
     }
 
     /** Taps the section, then the popup's button, and follows to the screen it opens. */
@@ -190,6 +185,61 @@
         AppStart.settle(1500);
     }
 
+    /** Closes the screen before it is done and hands its result back to the course. */
+    private static void leave(Activity synonym, Activity opened) {
+        opened.finish();
+        back(synonym, opened);
+    }
+
+    /** The test screen's column with that id, once its halves are dealt. */
+    private static ViewGroup dealt(Activity test, int id) {
+        ViewGroup column = test.findViewById(id);
+        for (int i = 0; i < 50 && column.getChildCount() == 0; i++) {
+            AppStart.settle(100);
+        }
+        assertTrue("the column is dealt", column.getChildCount() > 0);
+        return column;
+    }
+
+    /** The test's halves in the order to tap them, each word with its own note or with the other. */
+    private static List<View> halves(Activity test, boolean matching) {
+        ViewGroup left = dealt(test, R.id.left_layout);
+        ViewGroup right = dealt(test, R.id.right_layout);
+        assertEquals(2, left.getChildCount());
+        assertEquals(2, right.getChildCount());
+        // Equal tags make a match. Each join adds the left view and then the right one, so the
+        // taps go left, right, left, right over four views.
+        List<View> halves = new ArrayList<>();
+        for (int i = 0; i < left.getChildCount(); i++) {
+            for (int j = 0; j < right.getChildCount(); j++) {
+                if (left.getChildAt(i).getTag().equals(right.getChildAt(j).getTag()) == matching) {
+                    halves.add(left.getChildAt(i));
+                    halves.add(right.getChildAt(j));
+                }
+            }
+        }
+        assertEquals("two joins of two halves", 4, halves.size());
+        assertEquals("each half is joined once", 4, new HashSet<>(halves).size());
+        return halves;
+    }
+
+    /** Taps the halves in turn; the test may not close before the last of them. */
+    private static void join(Activity test, List<View> halves) throws Exception {
+        for (View item : halves) {
+            // Each half shows its text in a box of its own (the screen's columns lay them out).
+            item.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            assertTrue(item.getMeasuredWidth() > 0 && item.getMeasuredHeight() > 0);
+            assertFalse("the test is open until its last half", test.isFinishing());
+            AppStart.tap(item);
+            AppStart.settle(200);
+        }
+    }
+
+    /** The status now shown by the section with that number. */
+    private static int status(RecyclerView list, int number) {
+        return ((SynonymSection) section(list, number).getTag()).status;
+    }
+
     /** The row of the section with that number. */
     private static View section(RecyclerView list, int number) {
         // Matches on the row's tag, so rows whose tag is not a SynonymSection are skipped.
